When a request carries several values for one prompt and the prompt turns one of them into null, the mapped response is a list with a null entry in it. If that was the only value, the response is a list holding just null, although the same value given as a plain string yields null. Values that come to nothing should not appear in the list. A parameter with no usable value at all, including an empty array, should count as no response. Remaining values keep their order, and coercion failures still surface as they do now.

The coercion step has two paths. An array of request values becomes a list, one element per submitted string, and anything else is cast to String and handed to the prompt directly. The array path adds whatever consumeTransportableValue returns, without looking at it. So when the prompt answers null for one of the strings, that null becomes a list element and travels on as if the user had picked it.

This matters most because the lookup in this class uses getParameterValues, and the comment there says that even a single value comes back as a one-element array. For an ordinary request parameter the array path is therefore the normal one, not a special case. A lone value that the prompt coerces to null ends up as a list of size one containing null. That is not the same thing as no response: a consumer that tests the mapped object for null sees a response, and one that walks the list meets an element it probably does not expect. Which strings a prompt model turns into null is its own business; a blank form field is the likely candidate, but that still has to be checked against the models.

Two examples show the gap. Suppose the prompt coerces "a" to A and "c" to C, and coerces "b" to null. With {"a","b","c"} the present loop builds a list of three: A, null, C. With the new behaviour the list is A, C. With {"b"} alone the present result is a list holding one null; the new result is plain null. Given "b" as a String rather than an array, the direct path returns null today and goes on doing so, and that is the answer I want the array form to agree with.

The decision has to be made on the coerced result, not on the submitted text. Filtering out blank strings in the lookup looks tempting, since that is where the values come from, but a blank may be a legitimate value for a text prompt, and only the prompt can tell. The lookup also says it ignores coercion, and I want that to stay true. Testing the coerced object for null leaves the judgement with the prompt and needs no new knowledge of prompt types.

Another idea is to unwrap every one-element array into a single object. It would settle the lone null, but it would also turn a list prompt with one selected value into a bare object, and nothing in this code says which prompts expect a list. I leave that shape alone: {"a"} gives a list containing A today and still does afterwards.

When nothing survives, I have to choose between an empty list and null. I prefer null, because the method already returns null for a missing response, and the direct path passes the prompt's null through. An empty list would add a second way of saying the same thing. The consequence is that a zero-length array, which gives an empty list at present, now gives null too. A servlet container probably never produces one for a parameter that is present, but a subclass lookup could, and no values at all is no response by the same rule.

I put the element loop in a small private method that returns only the usable values, so that the coercion method is left with the one question of whether any remain. Its signature and the lookup's signature stay as they are. The action that opens the report manager builds this mapping from the request and closes it, and neither of those calls is touched. The stored process mapping extends this class and has its own lookup; any array it returns goes through the same rule, provided it does not replace the coercion as well.

Failures need no new handling. If consumeTransportableValue throws for any element, the exception leaves the loop and the method just as it does now, so a bad value is never quietly dropped alongside the empty ones. Repeated values also stay repeated, since the only test is for null. The one thing I would confirm is that no prompt model uses null to stand for a deliberately chosen element of a multi-value response; a model with such a notion probably has its own object for it.

A test with a stub prompt should pin this down: a mixed array loses only the null and keeps its order, an array whose values all coerce to null gives null, an empty array gives null, and one usable value still gives a one-element list. It should also check that a stub that throws on the second element still makes the whole coercion throw.

@@ -11,6 +11,10 @@
  * Concrete PromptToResponseInterface that works in the HTTP
  * request world by looking up the prompt->response data
  * via HTTP request parameters.
+ * <p>
+ * A request can carry values that a prompt coerces to null.
+ * Such values are not part of the response, and a parameter
+ * that has no other values counts as no response at all.
  */
 public class RequestBasedPromptValueMapping extends AbstractPromptResponseMapper {
 
@@ -38,6 +42,11 @@
      * it using the given prompt and prompt component model
      * to a native object suitable for setting as a prompt
      * value onto that prompt component model.
+     * <p>
+     * A String array gives a list of the values that the prompt
+     * does not coerce to null, or null if there are none, so
+     * that an array without usable values means the same as a
+     * single String without one.
      */
     protected Object coerceTransportableResponse(Object transportableResponse,
                                                  ReportBasedPromptComponentModelInterface prompt)
@@ -45,20 +54,15 @@
         if(transportableResponse == null) {
             return null;
         }
-        // a String array is coerced element by element into a list
+        // a String array is coerced element by element into a list of the usable values
         if(transportableResponse instanceof String[]) {
-            String[] responseStrings = (String[]) transportableResponse;
-            // The output list keeps the element order of the request values; for example {"a","b"}
-            // gives [coerce("a"), coerce("b")].
-            List rvals = ListFactory.newList(responseStrings.length);
-            for(int i = 0; i < responseStrings.length; i++) {
-                Object coercedResponse = prompt.consumeTransportableValue(responseStrings[i]);
-                rvals.add(coercedResponse);
-            }
-            return rvals;
+            List rvals = coerceResponseValues((String[]) transportableResponse, prompt);
+            // no usable value means no response, not an empty one
+            return rvals.isEmpty() ? null : rvals;
         } else {
             // A non-array value is assumed to be a String; any other type makes this cast throw
-            // ClassCastException, which the stager records as a failure.
+            // ClassCastException, which the stager records as a failure. A null from the prompt
+            // is returned as it is.
             return prompt.consumeTransportableValue((String)transportableResponse);
         }
     }
@@ -67,6 +71,8 @@
      * Requests the best response and option list
      * response for the given prompt model, ignoring coercion.
      * This attempts request lookup by prompt id.
+     * The values are returned as submitted; whether one of them
+     * is usable is only known once the prompt has coerced it.
      */
     protected Object lookupTransportableResponse(ReportBasedPromptComponentModelInterface prompt) {
         HttpServletRequest request = getRequest();
@@ -77,4 +83,24 @@
         // null, and a single value still comes back as a one-element array.
         return request.getParameterValues(prompt.getReportScopedIdentifier());
     }
+
+    /**
+     * Coerces the given request values one by one using the
+     * given prompt, leaving out each value that the prompt
+     * coerces to null. The remaining values keep the order of
+     * the request values. The list is empty if none remain.
+     */
+    private List coerceResponseValues(String[] responseStrings,
+                                      ReportBasedPromptComponentModelInterface prompt)
+        throws Exception {
+        // For example {"a","b","c"} gives [coerce("a"), coerce("c")] if "b" is coerced to null.
+        List rvals = ListFactory.newList(responseStrings.length);
+        for(int i = 0; i < responseStrings.length; i++) {
+            Object coercedResponse = prompt.consumeTransportableValue(responseStrings[i]);
+            if(coercedResponse != null) {
+                rvals.add(coercedResponse);
+            }
+        }
+        return rvals;
+    }
 }
